The background resend service misbehaves when a new start arrives while a resend batch from an earlier start is still being sent. That later start empties the list the running send was given. It can also clear the "sending" flags and launch a second send of the same vistorias. A start without a type can stop the service in the middle of a send, and then the vistorias left in ENVIANDO are never reported as ERRO. Later starts should leave a running send alone, and its own callback should be what stops the service.

Today `onStartCommand` keeps part of its working state in fields shared by every start of the service instance. The batch field `listVistoria` is cleared near the top of every start that carries the `tipoVistoria` extra. This happens before anything checks whether a send is running. The same `ArrayList` object is the one handed to `EnviarVistoriaTask.enviarVistoriaList` by `renviarListaVistoria`. So a later start reaches into a list that an earlier start's send is probably still using.

Take two PRONTA vistorias v1 and v2 of tipo 1 while the device is online. Start A builds `listVistoria` = [v1, v2], sets the list flag and hands the list to the task. The task then probably marks v1 as ENVIANDO. Start B with tipo 1 arrives. It runs `listVistoria.clear()`, so A's batch is now []. B then sees a non-empty ENVIANDO list, finds `isEnviandoList` true and returns `START_STICKY_COMPATIBILITY`. Nothing is re-added, and A's task either skips v2 or, if it iterates the list while B clears it, fails outright.

There is a worse version of the same race. B can arrive before the task has marked anything as ENVIANDO. Then `listVistoriaEnviando.size() == 0` is true, so `resetStatus` clears both sharedPreferences flags even though A's send is running. If the device is online and v1 and v2 are still PRONTA, B passes the send condition and refills the very list A is using. It then starts a second concurrent send of the same vistorias.

The stop paths share the same weakness. A start without the extra, or one that lands in the final `else`, sets `motivado = true` and calls `stopSelf()`. That stops the service no matter what else is going on in this instance. If A's send is running, the service is torn down under it. Because `motivado` is now true, `onDestroy` skips `resetarVistoriasEnviadas`. So whatever is left in ENVIANDO is never reported as ERRO, and the flags are never cleared. The second path is reachable after the flags were wrongly reset, for example when B finds the device offline.

The root cause is that the instance has no memory of its own send. Its only sign of one is the persisted `isEnviandoList` flag. That flag can be cleared by the stale-flag heuristic, and it is not checked at all on the no-extra path. So I want an in-memory field that records "this instance has handed a batch to the task and its callback has not answered yet". It is set in `renviarListaVistoria` right before the task is started and cleared first thing in `onResponse`.

With that field, each piece of shared state gets guarded in its own place. The batch is no longer cleared in place. Each start builds a fresh local `ArrayList` and passes it to `renviarListaVistoria`, and only a start that actually sends assigns it to `listVistoria`. A list a running task holds is then never mutated. The stale-flag reset only runs when no send of this instance is running. The send condition also requires that no send is running here. The "still running" branch takes either this field or the persisted flag as proof of a send in flight, so a start during a send returns sticky instead of stopping. Both "nothing to do" exits go through one small helper. It stops the service and sets `motivado`, unless a send of this instance is running. In that case it does nothing and leaves the stop to the callback, which already calls `stopSelf()`.

I considered relying on `stopSelf(startId)` instead of a field. The callback, though, has no good startId to use. Also, `stopSelf(startId)` only declines to stop when a newer start exists, which is the opposite of what is needed here: the problem is that the newest start kills an older send. Copying the list before handing it to the task would fix only the clear, not the double send or the early stop. So the in-memory field is the smallest thing that covers all three symptoms.

After the change, the same two examples run differently. With B arriving while v1 is ENVIANDO, B builds its own empty `lote`, finds the send running and returns sticky. A's list stays [v1, v2]. With B arriving before anything is ENVIANDO, the reset is skipped and the send condition fails on the field. B then returns sticky instead of sending v1 and v2 a second time. With a start lacking the extra during A's send, `motivado` stays false and the service stays up. The default result of `super.onStartCommand` is returned, and A's callback later calls `stopSelf()`. `onDestroy` then still checks for leftover ENVIANDO vistorias.

Some edge cases stay as they were. A sticky restart after the process was killed delivers a null intent to a fresh instance. In that case the field is false, so that start still stops at once with `motivado` true, exactly as before. An empty batch in the send branch can only happen when no send is running here, so `resetStatus` plus `stopSelf` there keeps its old meaning. The `motivado = false` at the top of each start stays. While a send is running, `motivado` is already false, since the helper never sets it in that state.

The callback probably runs on the main thread, like `onStartCommand`, so a plain boolean field is enough. If the task turned out to answer on a worker thread, the field would want `volatile`, and that still has to be checked. Clearing the field before `resetStatus` and `stopSelf` in `onResponse` means `onDestroy` sees a settled state.

Some comments become false and must be mended. The javadoc on `listVistoria` says it is cleared at each start. The comment on the stale-flag reset needs the new condition, and the one on the final `return super.onStartCommand` says it is reached only after `stopSelf`, which no longer holds while a send is running. Nothing visible outside changes. `sharedPreferences` stays a public injected field, so the injector's assignment and `inject(ReenvioVistorias)` work as before. The persisted flags keep their meaning.

A test should start the service with a batch and hold the task's callback. It should then deliver a second start with the same tipo and assert that the list given to the task still has its two elements and that the task was invoked once. A third start without the extra should leave the service running. Firing the callback should then stop the service, and any vistoria still in ENVIANDO should be notified as ERRO.

@@ -37,12 +37,17 @@
     private static String TAG = "ReenvioVistoriasTAG";
     /**
      * True when the service stops itself without sending anything. onDestroy then skips marking
-     * vistorias as failed.
+     * vistorias as failed. It is never set while a send started by this instance is running.
      */
     private boolean motivado = false;
+    /**
+     * True from the moment a batch is handed to EnviarVistoriaTask until its callback answers.
+     */
+    private boolean envioEmAndamento = false;
     private List<Vistoria> listVistoriaEnviando = new ArrayList<>();
     /**
-     * The batch handed to EnviarVistoriaTask. It is cleared at each start that carries the extra.
+     * The batch handed to EnviarVistoriaTask. A new list is built at each start that sends, so a
+     * later start never touches a batch that is still being sent.
      */
     private ArrayList<Vistoria> listVistoria = new ArrayList<>();
     @Inject
@@ -67,21 +72,22 @@
         motivado = false;
         // A restart with a null intent, or a start without the type, has nothing to resend.
         if (intent == null || !intent.hasExtra("tipoVistoria")) {
-            motivado = true;
-            stopSelf();
+            pararSemEnvio();
         } else {
             int tipo = intent.getIntExtra("tipoVistoria", 0);
 
-            listVistoria.clear();
+            // Built fresh for this start; the batch of a send still running is left untouched.
+            ArrayList<Vistoria> lote = new ArrayList<>();
 
             List<Vistoria> listVistoriaRenviar = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasParaReenvio(tipo);
 
             // status 2: vistorias em envio
             listVistoriaEnviando = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasStatus(StatusVistoriaEnum.ENVIANDO.getValue());
 
-            // With no vistoria in ENVIANDO, any leftover sending flags are stale and are cleared,
-            // so the isEnviandoList check below does not block a new send.
-            if (listVistoriaEnviando.size() == 0) {
+            // With no vistoria in ENVIANDO and no send running in this instance, any leftover
+            // sending flags are stale and are cleared, so the isEnviandoList check below does not
+            // block a new send.
+            if (listVistoriaEnviando.size() == 0 && !envioEmAndamento) {
                 resetStatus();
             }
 
@@ -89,7 +95,7 @@
 
             // Sends only when online, no list send is running, and there is something to resend.
             // Otherwise, if a send is running the service stays alive, and if not it stops.
-            if (networkHelper.isNetworkOnline() && !VistoriaUtil.isEnviandoList(sharedPreferences) && listVistoriaRenviar.size() != 0) {
+            if (networkHelper.isNetworkOnline() && !envioEmAndamento && !VistoriaUtil.isEnviandoList(sharedPreferences) && listVistoriaRenviar.size() != 0) {
                 for (Vistoria vistoria : listVistoriaRenviar) {
                     // Only ERRO and PRONTA vistorias are resent. Others returned by the query are
                     // skipped, which can leave the batch empty.
@@ -100,21 +106,21 @@
                         List<Foto> listaFoto = daoFoto.buscarFotosPorIdVistoria(vistoria.getId());
                         vistoria.setFotos(listaFoto);
                         NotificacaoStatus.notificarStatus(getApplicationContext(), vistoria, "", StatusVistoriaEnum.PRONTA);
-                        listVistoria.add(vistoria);
+                        lote.add(vistoria);
                     }
                 }
-                renviarListaVistoria();
+                renviarListaVistoria(lote);
                 return START_STICKY_COMPATIBILITY;
-            } else if (VistoriaUtil.isEnviandoList(sharedPreferences)) {
+            } else if (envioEmAndamento || VistoriaUtil.isEnviandoList(sharedPreferences)) {
                 // A list send from an earlier start is still running; its callback stops the service.
                 return START_STICKY_COMPATIBILITY;
             } else {
-                motivado = true;
-                stopSelf();
+                pararSemEnvio();
             }
 
         }
-        // Reached only after stopSelf, so the default result applies.
+        // Reached when this start sends nothing. The service has been stopped unless a send of
+        // this instance is still running, and the default result applies.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -136,6 +142,18 @@
         VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
     }
 
+    /**
+     * Stops the service for a start that sends nothing, unless a send started by this instance is
+     * still running; in that case the send callback stops the service.
+     */
+    private void pararSemEnvio() {
+        if (envioEmAndamento) {
+            return;
+        }
+        motivado = true;
+        stopSelf();
+    }
+
     private void resetarVistoriasEnviadas() {
         try {
             if (!motivado) {
@@ -152,17 +170,20 @@
         }
     }
 
-    private void renviarListaVistoria() {
+    private void renviarListaVistoria(ArrayList<Vistoria> lote) {
         // With an empty batch, the flags are cleared and the service stops at once.
-        if (listVistoria.size() >= 1) {
-            // Setting the flag before the send makes later starts take the "still running" branch
-            // until the callback clears it.
+        if (lote.size() >= 1) {
+            listVistoria = lote;
+            // Setting the flags before the send makes later starts take the "still running" branch
+            // until the callback clears them.
+            envioEmAndamento = true;
             VistoriaUtil.setEnviandoList(sharedPreferences, true);
 
             EnviarVistoriaTask.enviarVistoriaList((ApplicationContext) getApplicationContext(), sharedPreferences, listVistoria, new ReenvioCallback() {
                 @Override
                 public void onResponse(boolean success, String message) {
                     Log.i(TAG, "onResponse: "+message +" sucesso:"+success);
+                    envioEmAndamento = false;
                     resetStatus();
                     stopSelf();
                 }
